The free-layout background panel can only be opened on the background tab or, when the menu asks for it, on the border tab. There is no way to open it directly on the ratio tab. Callers should be able to request the ratio tab through the same argument.

Today the starting tab comes from one boolean. It is true only when the arguments hold `FreeActionEvent.KEY_PARAM` equal to 1. Any other outcome falls through to `mBtnBackground`: no arguments, a missing key (which `Bundle.getInt` reads as 0), or any other value. So a caller that wants the panel to open on ratio has no option. It has to open the panel and then simulate a tap. Meanwhile `onClickView` already supports the ratio tab fully: it moves the marker, sets the alphas and adds `FreeRatioFragment` on first use.

I want to keep the existing argument rather than add a second key. The menu's border button already sends 1 through `KEY_PARAM`, and a second flag could contradict it. I will turn the boolean into a small int switch. Named public constants will cover the three meanings: background 0, border 1, ratio 2. Callers can then reference them instead of bare numbers. The value 1 keeps its meaning, so the existing border request is untouched. The constants sit beside the other fields so the accepted values are documented in one place. The comments in `onViewCreated` that describe the choice have to be rewritten, because "only an explicit 1 selects border, anything else selects background" stops being true.

Examples:
- With `KEY_PARAM` 1, both the current and the new code call `onClickView(mBtnBorder)`.
- With no arguments, both pick background.
- With `KEY_PARAM` 2, the current code opens background. The new code opens ratio. That is the one visible behaviour change for callers, and it is the point of the feature.
- Values such as 3 or -1 still fall back to background.

On a fresh panel `FreeRatioFragment` is not shown yet, so the early return in the ratio branch does not fire, and the fragment is added into `R.id.grid_fragment`. In that case `FreeBgListFragment` is never created until the user taps background. The apply handler probably copes with that already, since it checks the child lookup for null.

A test should pin these cases:
- 0, a missing key and out-of-range values each select background.
- 1 selects border.
- 2 selects ratio, with the ratio marker visible and the other two buttons at 0.4 alpha.

@@ -47,6 +47,14 @@
      * onDestroyView.
      */
     private View mShadowView;
+
+    /**
+     * Values accepted under FreeActionEvent.KEY_PARAM to choose the tab the panel opens on.
+     * Any value not listed here opens the background tab.
+     */
+    public static final int START_TAB_BACKGROUND = 0;
+    public static final int START_TAB_BORDER = 1;
+    public static final int START_TAB_RATIO = 2;
 
     @Override
     protected int getLayoutId() {
@@ -87,13 +95,20 @@
         ViewUtils.applyTextStyle(mBtnRatio, mContext);
         ViewUtils.applyTextStyle(mBtnBorder, mContext);
         ViewUtils.applyTextStyle(mBtnBackground, mContext);
-        // Opens on the background tab, or on the border tab when the menu's border button asks
-        // for it. This runs before mShadowView is looked up, so the tab switch must not depend on
-        // the shadow view.
-        boolean border = getArguments() != null && getArguments().getInt(FreeActionEvent.KEY_PARAM) == 1;
+        // Opens on the background tab, on the border tab when the menu's border button asks
+        // for it, or on the ratio tab when asked with START_TAB_RATIO. This runs before
+        // mShadowView is looked up, so the tab switch must not depend on the shadow view.
+        int startTab = getArguments() != null
+                ? getArguments().getInt(FreeActionEvent.KEY_PARAM) : START_TAB_BACKGROUND;
         // Bundle.getInt returns 0 for a missing key, so only an explicit KEY_PARAM of 1 selects
-        // the border tab; no arguments, 0 or any other value selects background.
-        onClickView(border ? mBtnBorder : mBtnBackground);
+        // the border tab and 2 the ratio tab; no arguments, 0 or any other value selects background.
+        View startButton = mBtnBackground;
+        if (startTab == START_TAB_BORDER) {
+            startButton = mBtnBorder;
+        } else if (startTab == START_TAB_RATIO) {
+            startButton = mBtnRatio;
+        }
+        onClickView(startButton);
         // The apply button is optional in the layout; when it exists, its clicks reach onClick
         // through this fragment's OnClickListener.
         View applyView = view.findViewById(R.id.free_apply);
